The alert list stays silent when a load brings nothing. If the service fails, or the chosen range has no alerts, the user gets an empty list with no explanation, and pulling on that empty list only stops the indicator. Tell the user on screen when a load fails, even if the error has no text, when a range has no alerts (mentioning active filters), and when a pull finds nothing older or newer. Let a pull in either direction on an empty list load the range again. Clearing filters should also remove the old rows from view immediately.

The background call already knows how it ended. In its catch block it returns the text of the UserMessageException, and onPostExecute receives that as errorResult. But at the end of onPostExecute there are only closing braces and then isServerCallSent goes back to false. Nothing at that point tells the user anything, so a failed call and a range without alerts look the same: an empty list.

The swipe handler makes this worse. A bottom pull with mAdapter null or its array empty sets refreshing to false and returns. A top pull requires fetchTopRows and at least one row, and otherwise also just stops the indicator. So after a failed first load, neither pull gets the user anywhere. If I show an error without giving a way to retry, the message is only half useful, so I want to handle the two together.

For the message itself I use a Toast. The file already imports it and uses it for date errors, and a permanent empty-state view would need a layout change, which is outside this file. The call goes at the end of the isAdded block, once any rows have been merged. By then an alert that was already listed has probably been dropped from the page, so the size of the remaining list tells me whether the pull really added something.

The text depends on what kind of call it was. A fresh load that finds nothing should say there are no alerts for the range, while a pull should say there are no older or no newer ones. The shared fields can change while a call is in flight, so I don't want to read them when the result arrives. The task already has datePos as a final field initialised when it is built, and the same pattern works for whether the load is fresh, whether it came from a pull, and whether that pull was at the top.

Not every call is one of those two kinds. The screen probably asks again when it comes back to the foreground, without marking that as a fresh load. If I treated everything that isn't fresh as a bottom pull, the user could return to a full list and be told there are no older alerts, which nobody asked and may be false. So pulls need their own mark, and a call that is neither fresh nor a pull stays quiet when it finds nothing. A failure is still reported for any kind of call.

That mark has to be short-lived, because sendServerCall silently drops a request while isServerCallSent is true. If the swipe handler set a flag and left it for the task to clear, a dropped pull would leave it set for some later, unrelated call. Instead I set isPullCall, call sendServerCall and reset it straight away. The task is constructed inside sendServerCall, so its initialisers see the value when a call really starts, and nothing is left behind when it doesn't.

Take a fresh load of Yesterday that returns an empty page. Today the user sees an empty list and no words. With the new lines the toast reads "No alerts for Yesterday", and if the clear-filters button was visible when the call began it reads "No alerts for Yesterday with the current filters". That second form matters, because a forgotten filter is a likely reason for an empty list. Using the button's visibility keeps the wording in line with what the user can see and press.

Now take a bottom pull in This Week whose last listed alert has id 8, with the service returning only that alert again. Once the duplicate is taken out, the page is empty. Today the pull ends without a word; with the new lines it ends with "No older alerts for This Week". If the page had held id 7 as well, one alert would remain and no message would appear, since the new row speaks for itself.

One failure needs care. The catch block returns e.getMessage() as it is, and that may be null or empty. An empty result is how this task signals success, so such a failure would pass for a good load, and my message would then claim there are no alerts when the truth is that the call failed. Returning "Error getting alerts" in that case keeps the two outcomes apart. An exception that does carry text still returns exactly that text.

For the retry, the check for an empty list moves to the top of onRefresh, because both directions need the same answer. With nothing listed there is no first or last row to take a time from, so the only sensible request is the whole range from its newest page. That is what changeDateRange stands for: its comment describes a fresh load that shows the dialog and resets the direction. I reuse it and extend the comment to include this case. The swipe indicator stops at once, since the dialog takes its place.

With rows listed, the handler keeps its rules. A top pull before the first bottom pull still only stops the indicator, and a bottom pull still sets fetchTopRows after asking. The comment on fetchTopRows does need a qualification, because a top pull on an empty list now does something even while that flag is false.

Clearing filters has a related gap. clearFilter empties mAlertSummaryArray but doesn't notify the adapter, so the old rows can stay painted until something else refreshes the view. If the following call fails or finds nothing, the user would read a message about no alerts above rows that no longer exist in the array, and a pull would take the empty-list path while rows appear on screen. Calling notifyDataSetChanged right after the clear removes that contradiction.

I limit the messages to a visible fragment through getUserVisibleHint, so that a list kept off screen in a tab doesn't talk over another screen. AlertActivity and AlertAdvancedFiltersAlertTypes both create this fragment with its no-argument constructor, and that stays as it is, as does the public sendServerCall method.

A test should pin down the pairs that are easy to confuse: an empty fresh load against a failed one, a failure with text against one with null, and a pull that adds nothing against a repeated non-pull load that adds nothing, which must stay silent. It should also check that a pull in either direction on an empty list starts one call from the full range, and that a pull dropped because another call is running does not make a later call announce itself as a pull.

@@ -95,8 +95,9 @@
      */
     boolean getTopRows = false;
     /**
-     * Marks a fresh load after a range change or cleared filters. onPreExecute shows the progress
-     * dialog and resets the direction, and onPostExecute clears the flag.
+     * Marks a fresh load after a range change, cleared filters or a pull on an empty list.
+     * onPreExecute shows the progress dialog and resets the direction, and onPostExecute clears
+     * the flag.
      */
     Boolean changeDateRange = false;
     /**
@@ -104,9 +105,15 @@
      */
     Boolean firstTime=true;
     /**
-     * Set by the first bottom pull. Until then a top pull only stops the refresh indicator.
+     * Set by the first bottom pull. Until then a top pull on listed rows only stops the refresh
+     * indicator.
      */
     Boolean fetchTopRows=false;
+    /**
+     * True only while sendPullCall hands a pull to sendServerCall, so that the task started there
+     * knows it was asked for by a pull on listed rows.
+     */
+    private boolean isPullCall = false;
     /**
      * Range key to date text. "Today" maps to a single date, and the range keys map to "from-to"
      * text that getDateFromSpinner splits at the first hyphen.
@@ -466,6 +473,14 @@
     private class GetAlertsTask extends AsyncTask<Void, Void, String> {
         /** The date range this call reads: getDateSelection stores its position before each call. */
         private final Integer datePos = LocalData.getSelectedDatePos();
+        /** True when this call reads the range afresh. Kept per call, as the flags may change. */
+        private final boolean freshLoad = changeDateRange || firstTime;
+        /** True when a pull on listed rows asked for this call. */
+        private final boolean pulled = isPullCall;
+        /** True when that pull was at the top and asks for newer rows. */
+        private final boolean pulledAtTop = isPullCall && getTopRows;
+        /** True when the clear button showed as the call began, so filters may hide alerts. */
+        private final boolean filtered = mBtnClearFilters.getVisibility() == View.VISIBLE;
 
         @Override
         protected void onPreExecute() {
@@ -505,6 +520,10 @@
                 return "";
             } catch (UserMessageException e) {
                 e.printStackTrace();
+                 // An empty result means success, so an error without text gets one here.
+                 if (StringUtil.isNullOrEmpty(e.getMessage())) {
+                     return "Error getting alerts";
+                 }
                  return e.getMessage();
 
             }
@@ -619,10 +638,46 @@
                        }
                    }
                }
+               // Comes after the merge, when alerts already listed are out of the new page.
+               showLoadMessage(errorResult);
            }
             // Cleared on every path except the re-request above, which has already started a new
             // task.
             isServerCallSent=false;
+        }
+
+        /**
+         * Tells the user when the call failed or brought no new row. A call that is neither a
+         * fresh load nor a pull, such as the one made when the screen comes back, reports only a
+         * failure.
+         */
+        private void showLoadMessage(String errorResult) {
+            // A list that is not on screen stays silent, just as it shows no dialog.
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            if (!StringUtil.isNullOrEmpty(errorResult)) {
+                Toast.makeText(getActivity(), errorResult, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // What is left in the page are the rows just listed, and they need no message.
+            if (mAlertModel != null && mAlertModel.getData().getAlerts().size() != 0) {
+                return;
+            }
+            String message;
+            if (freshLoad) {
+                message = "No alerts for " + selectedDate;
+            } else if (pulledAtTop) {
+                message = "No newer alerts for " + selectedDate;
+            } else if (pulled) {
+                message = "No older alerts for " + selectedDate;
+            } else {
+                return;
+            }
+            if (filtered) {
+                message = message + " with the current filters";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -656,10 +711,16 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // With no row listed there is no newer or older page to ask for, so a pull in
+                // either direction reads the whole range again.
+                if (mAdapter == null || mAdapter.mAlertSummaryArray.isEmpty()) {
+                    reloadRange();
+                    return;
+                }
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    // fetchTopRows turns true only after a bottom pull, so until then, or while
-                    // no row is listed, a top pull just stops the indicator.
-                    if(fetchTopRows && mAdapter != null && !mAdapter.mAlertSummaryArray.isEmpty())
+                    // fetchTopRows turns true only after a bottom pull, so until then a top pull
+                    // just stops the indicator.
+                    if(fetchTopRows)
                     {
                         getTopRows = true;
                         // getDateSelection first resets both bounds for the saved range, and the
@@ -668,16 +729,11 @@
                         getDateSelection(LocalData.getSelectedDatePos());
                         startDate=mAdapter.mAlertSummaryArray.get(0).getAlertdate().getTime();
                         descending=false;
-                        sendServerCall();
+                        sendPullCall();
                     }else{
                         mSwipyRefreshLayout.setRefreshing(false);
                     }
                 }else if(direction==SwipyRefreshLayoutDirection.BOTTOM) {
-                    // With no row listed there is no older page to ask for.
-                    if (mAdapter == null || mAdapter.mAlertSummaryArray.isEmpty()) {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        return;
-                    }
                     // Direction is set again here because an earlier top pull leaves descending
                     // false.
                     getTopRows = false;
@@ -686,7 +742,7 @@
                     // The end moves to the time of the last listed row while the start keeps the
                     // range start, so the call asks for the next older page.
                     endDate = mAdapter.mAlertSummaryArray.get(mAdapter.mAlertSummaryArray.size() - 1).getAlertdate().getTime();
-                    sendServerCall();
+                    sendPullCall();
                     // Set even when sendServerCall dropped the call, so top pulls are enabled from
                     // the first bottom pull on.
                     fetchTopRows=true;
@@ -842,6 +898,8 @@
         LocalData.clearLocalData();
         if(mAdapter != null){
             mAdapter.mAlertSummaryArray.clear();
+            // The old rows leave the screen now, as the next call may fail or find nothing.
+            mAdapter.notifyDataSetChanged();
         }
         LocalData.selectedDatePos=datePos;
         LocalData.setAlertsSelectedFrom(alertsSelectedFrom);
@@ -907,6 +965,30 @@
         }
     }
 
+    /**
+     * Sends the call for a pull on listed rows, so that its task can say when there is nothing
+     * older or newer.
+     */
+    private void sendPullCall() {
+        // The task reads the flag while sendServerCall builds it. Resetting it here keeps a
+        // dropped pull from marking a later call.
+        isPullCall = true;
+        sendServerCall();
+        isPullCall = false;
+    }
+
+    /**
+     * Reads the saved range again from its newest page, for a pull while no row is listed, such as
+     * after a failed load.
+     */
+    private void reloadRange() {
+        // The dialog of a fresh load takes the place of the swipe indicator.
+        mSwipyRefreshLayout.setRefreshing(false);
+        changeDateRange = true;
+        getDateSelection(LocalData.getSelectedDatePos());
+        sendServerCall();
+    }
+
     @Override
     public String makeGAScreenViewName() {
         return "Alerts List";
